Setting two different fields of the lesson detail card at nearly the same moment from different threads can lose one of them. Each setter replaces the whole display model with a copy based on what it read earlier, so a title set on one thread can vanish when a duration arrives on another, and the card stays wrong until someone binds it again. Every value passed to a setter should survive a simultaneous call to another setter or a replacement of the whole model. Calls made from one thread, and the getters, should behave as today.

The card keeps everything it shows in one LessonCardUiModel held in uiModelState. No setter touches its field alone. setTitle, for example, fetches the current model through get_uiModel, asks copy$default for a copy with one field replaced, and hands the copy to set_uiModel, which puts it into the state. That is three steps on shared data, and nothing ties them together.

The weakness lies between the read and the write. If a second setter reads after the first has read but before the first has written, both start from the same model. Each copy carries one new field and an old value for the field the other call is changing. Whichever writes last wins, and it puts back the stale value of the other field along with its own new one.

Take a model whose title reads "Old" and whose duration reads "10 min". One thread calls setTitle with "Core", another calls setDuration with "25 min", and both fetch the model before either writes. Mask 254 gives the first a copy with "Core" and "10 min"; mask 253 gives the second a copy with "Old" and "25 min". If the second writes last, the state ends with "Old" and "25 min", and the new title is gone. If the first writes last, the duration is lost instead.

With the lock in place the same two calls can only run one after the other. Say setTitle enters first: it reads "Old" and "10 min" and writes "Core" and "10 min". setDuration waits, then reads the model that was just written, and writes "Core" and "25 min". In the other order the middle value differs, but the end is the same. Both values reach the state, whichever thread is quicker.

The flags fail in the same way. With favourite and locked both false, setFavourite(true) uses mask 223 and setLocked(true) uses mask 127. Overlapping today, they can leave only one flag true, even though neither caller ever passed false. Under the lock both end up true. This is the worse case to notice, because a dropped flag looks like a perfectly legitimate value and not like a missing one.

A convention that views are touched only from the main thread would hide this, and the screen's binder probably follows it. I do not want to lean on that. These setters do nothing but write Compose snapshot state, which may be written from any thread, so a call from a background thread raises no complaint and usually works. The failure is then rare and silent, and nothing retries: the lost field stays lost until it is set again. The binder does set title, image, trainers, duration and favouriting as separate calls, so one bind has several chances to meet another writer.

The lock has to cover the read as well as the write. Locking only inside set_uiModel would put the writes in order but still let two setters start from the same stale model, which is the whole problem. So every setter takes modelLock before it calls get_uiModel and lets go only after set_uiModel returns. All eight model setters need this. One left out could still overwrite the work of the other seven, since it writes back all eight fields.

set_uiModel takes the lock too, because a write of the complete model can arrive without passing through any of the field setters. Without the lock there, a setter could read the old model, the complete replacement could land, and the setter would then write its copy of the old model over it. With the lock, the replacement comes either before the setter's read or after its write. In the second case it overrides the setter's field, which is right, because it is the later write of everything. Java monitors are reentrant, so a setter that already holds the lock passes straight through set_uiModel.

I use a private object and not synchronized methods. The view's own monitor is open to any code that has the view, including the framework and the superclass, and I would rather not share a lock with holders I know nothing about. The object is created by a field initialiser, which runs once the superclass constructor has returned. A setter called from that constructor would therefore find no lock, but it would find no uiModelState either, so such a call already fails today.

I consider two other shapes. Giving every field its own state would remove the shared copy, but uiModelState is a public field and the drawing code takes one whole model from the view, so that changes far more than the fault calls for. Posting each setter to the main thread would also put the writes in order, but a getter called straight after a setter could then return the old value, which breaks callers that work today.

A single helper taking a function from model to model would avoid repeating the block eight times. The standard functional interfaces depend on the platform level or on desugaring, and I would have to check both before relying on them. A plain synchronized block has no such dependency, and it keeps each mask next to the comment that explains it. The repetition is a fair price.

The getters stay without a lock. get_uiModel reads the state once and returns one model, so a getter sees a complete model from before or after a write, never a mixture. Drawing stays free of the lock for the same reason, so a frame does not wait for a setter on another thread. Waiting happens only between writers, and only for as long as one copy and one state write take. The state write runs while modelLock is held, and it probably takes a lock inside Compose for a moment. I see no path where Compose would call back into a setter while holding that one, so a deadlock looks unlikely.

There is one limit. If a caller opens its own mutable snapshot and calls setters inside it, its writes stay isolated until that snapshot is applied, and the lock cannot merge them with writes made outside. Compose settles that conflict when the snapshot is applied, by the policy given to the state. That is the caller's explicit choice and I leave it alone. Setters called on ordinary threads work on the global state, where a write finished under the lock is what the next holder reads.

A test should start two threads from a common gate, have one set the title and the other the duration, join them, and check both values, repeated often enough that the present code would probably fail. The same with setFavourite and setLocked covers the flags, and a third case should race a setter against a full replacement and accept only the two outcomes that a strict order allows. A single-threaded case should set all eight fields in turn and read the model back, to pin down that no mask has moved. The opening comment also needs to state the locking rule, so that anyone adding a ninth setter knows to follow it.

@@ -1,7 +1,9 @@
 /*
  * Holds a lesson card's display model in Compose snapshot state and draws it through Content. Each
  * setter reads the current model, copies it with one field replaced, and writes the copy back, so
- * Compose code that reads the state sees the change; the getters read single fields of the same
+ * Compose code that reads the state sees the change. The three steps run under one lock, as does a
+ * write of the whole model, so setters called on different threads keep each other's fields. The
+ * getters take no lock: each reads the state once and returns a single field of the same
  * model. The trainer-click and favourite callbacks are plain fields, not state, so replacing them
  * does not by itself cause a redraw.
  */
@@ -37,6 +39,10 @@
 
 public final class LessonDetailTopSectionView extends t0 {
   public final ParcelableSnapshotMutableState uiModelState;
+  // Held by each model setter from its read of the model until its write, so that no other write
+  // can land in between and be overwritten by a copy of the older model. Reading the state alone
+  // does not need it.
+  private final Object modelLock = new Object();
   public l65 onTrainerNameClick;
   public l65 onFavouriteStateChanged;
 
@@ -71,8 +77,14 @@
     return (LessonCardUiModel) this.uiModelState.getValue();
   }
 
+  /**
+   * Replaces the whole model. A caller that derives the new model from the current one must already
+   * hold modelLock when it reads the current one; taking the lock again here is harmless.
+   */
   private final void set_uiModel(LessonCardUiModel lessonCardUiModel) {
-    this.uiModelState.setValue(lessonCardUiModel);
+    synchronized (this.modelLock) {
+      this.uiModelState.setValue(lessonCardUiModel);
+    }
   }
 
   /**
@@ -119,48 +131,60 @@
   }
 
   public final void setDuration(CollectionDescription collectionDescription) {
-    LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
-    // Bit mask of the fields that keep their current value.
-    int mask = 253;
-    // 253 is 11111101 in binary, so only bit 1 is clear: the second field, duration, takes the
-    // passed value and every other field keeps its current one. Each setter below clears exactly
-    // one bit in the same way.
-    set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, null, collectionDescription, null, null, null, false, false, false, mask));
+    synchronized (this.modelLock) {
+      LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
+      // Bit mask of the fields that keep their current value.
+      int mask = 253;
+      // 253 is 11111101 in binary, so only bit 1 is clear: the second field, duration, takes the
+      // passed value and every other field keeps its current one. Each setter below clears exactly
+      // one bit in the same way.
+      set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, null, collectionDescription, null, null, null, false, false, false, mask));
+    }
   }
 
   public final void setEquipmentIcons(List<? extends PrizeWheel> list) {
-    LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
-    int mask = 247;
-    // 247 is 11110111, clearing bit 3, the fourth field, which is the equipment icon list.
-    set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, null, null, null, list, null, false, false, false, mask));
+    synchronized (this.modelLock) {
+      LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
+      int mask = 247;
+      // 247 is 11110111, clearing bit 3, the fourth field, which is the equipment icon list.
+      set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, null, null, null, list, null, false, false, false, mask));
+    }
   }
 
   public final void setFavourite(boolean z) {
-    LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
-    int mask = 223;
-    // 223 is 11011111, clearing bit 5, the sixth field, which is the favourite flag.
-    set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, null, null, null, null, null, z, false, false, mask));
+    synchronized (this.modelLock) {
+      LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
+      int mask = 223;
+      // 223 is 11011111, clearing bit 5, the sixth field, which is the favourite flag.
+      set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, null, null, null, null, null, z, false, false, mask));
+    }
   }
 
   public final void setFavouritingEnabled(boolean z) {
-    LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
-    int mask = 191;
-    // 191 is 10111111, clearing bit 6, the seventh field, which is the favouriting-enabled flag.
-    set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, null, null, null, null, null, false, z, false, mask));
+    synchronized (this.modelLock) {
+      LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
+      int mask = 191;
+      // 191 is 10111111, clearing bit 6, the seventh field, which is the favouriting-enabled flag.
+      set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, null, null, null, null, null, false, z, false, mask));
+    }
   }
 
   public final void setImage(PrizeWheel prizeWheel) {
-    LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
-    int mask = 251;
-    // 251 is 11111011, clearing bit 2, the third field, which is the image.
-    set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, null, null, prizeWheel, null, null, false, false, false, mask));
+    synchronized (this.modelLock) {
+      LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
+      int mask = 251;
+      // 251 is 11111011, clearing bit 2, the third field, which is the image.
+      set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, null, null, prizeWheel, null, null, false, false, false, mask));
+    }
   }
 
   public final void setLocked(boolean z) {
-    LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
-    int mask = 127;
-    // 127 is 01111111, clearing bit 7, the last of the eight fields, which is the locked flag.
-    set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, null, null, null, null, null, false, false, z, mask));
+    synchronized (this.modelLock) {
+      LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
+      int mask = 127;
+      // 127 is 01111111, clearing bit 7, the last of the eight fields, which is the locked flag.
+      set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, null, null, null, null, null, false, false, z, mask));
+    }
   }
 
   public final void setOnFavouriteStateChanged(l65 valueMapper) {
@@ -172,16 +196,20 @@
   }
 
   public final void setTitle(CollectionDescription collectionDescription) {
-    LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
-    int mask = 254;
-    // 254 clears only bit 0, so only the first field, the title, changes.
-    set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, collectionDescription, null, null, null, null, false, false, false, mask));
+    synchronized (this.modelLock) {
+      LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
+      int mask = 254;
+      // 254 clears only bit 0, so only the first field, the title, changes.
+      set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, collectionDescription, null, null, null, null, false, false, false, mask));
+    }
   }
 
   public final void setTrainers(List<Trainer> list) {
-    LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
-    int mask = 239;
-    // 239 is 11101111, clearing bit 4, the fifth field, which is the trainer list.
-    set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, null, null, null, null, list, false, false, false, mask));
+    synchronized (this.modelLock) {
+      LessonCardUiModel lessonCardUiModelCopy$default = get_uiModel();
+      int mask = 239;
+      // 239 is 11101111, clearing bit 4, the fifth field, which is the trainer list.
+      set_uiModel(LessonCardUiModel.copy$default(lessonCardUiModelCopy$default, null, null, null, null, list, false, false, false, mask));
+    }
   }
 }
